The group persistence tests cover saving, renaming, membership changes, duplicate-name rejection and removal, but all of it sits in one long scenario that reads groups by position. Several behaviours go untested. Nothing checks that a rejected duplicate save leaves the stored groups exactly as they were. Removal is only tried on a group that never had members. Nobody checks that a removed group's name can be used again. Every persistence backend runs these tests, so these cases should be pinned down explicitly, and stored groups should be looked up by name where order does not matter.

The abstract test drives one scenario in testGroupManagement. It saves "all servers" and "test group", renames the second to "Foo Group" and gives it the test server. It then tries to save a second group named like the first, removes the first group, and finally takes the member out of a freshly loaded copy. Every comparison of two groups goes through the private assertEquals overload, which compares id, name and member count. Each comparison also depends on getGroups returning groups in save order. The memory, database and Hibernate backends all inherit this test, so whatever it leaves unchecked is unchecked everywhere.

The duplicate-name block has a real gap. The try saves new NamedGroup(sg.getName()), expects a RuntimeException, clears the log and moves straight on to persistence().remove(sg). Suppose a backend inserts the row and then throws, or stores a half-built group. The test would only notice after the removal, when getGroups has one group too many. The failure would then point at the remove step rather than at the rejected save. I want the store checked immediately after the catch. There must still be exactly two groups, sg and sg2 in that order, so a leak is reported where it happens.

Removal is the second gap. The group that gets removed, sg, never has a member; only sg2 ever holds the server. A backend that must clear membership rows before deleting a group could fail on that path, and the present test would never reach it. A separate test should save two groups, give one of them the test server before its first save, remove that one, and check that only the other survives. Adding the member before the first save also exercises a path the main scenario skips, because there the server is always added to a group that is already stored.

The third gap is name reuse. Duplicate names are rejected, but nothing shows that removing a group frees its name. A backend that kept the unique name around after a delete, such as a stale index entry, would refuse a perfectly legitimate save. A short test can save "all servers", remove it, check that getGroups is empty, and save a new "all servers". It then expects exactly that group back.

For the checks that are really about names rather than order, I am adding a private findGroup(String) helper. It walks persistence().getGroups() and returns the first group whose name equals the argument, or null. It always reloads, so it reflects what is stored, not a local object. I considered replacing the positional iteration throughout with lookups. That would loosen the existing ordering assumption, though, and the main scenario states that assumption deliberately, so the positional checks stay as they are. The lookups come in alongside them.

After the renamed sg2 is saved, I will assert that findGroup("test group") is null and that findGroup("Foo Group") matches sg2 under the id/name/count comparison. The positional check already compares names. The lookup states the intent plainly: the old name is gone and the new one resolves to the same id, whatever position the group lands in. After persistence().remove(sg), findGroup(sg.getName()) must be null. That check sits next to the existing count check of one.

Here is what the new checks expect. After the rename and save, findGroup("Foo Group") returns a group with sg2's id, name "Foo Group" and one member, and findGroup("test group") returns null. In the duplicate block, saving a second "all servers" throws. The following getGroups call yields two groups: first the one with sg's id and name "all servers", then the one with sg2's id, name "Foo Group" and one member. Today nothing is read between the catch and the remove, so a leaked third group would first surface as a size of two where one is expected.

Edge cases and constraints follow. The new test methods start by asserting that getGroups is empty, just as the main scenario does. Each test therefore relies on the base class giving it a fresh store, which the existing opening assertion probably already assumes. The duplicate-save exception still clears rc().log() inside the catch, and the new checks run after it, so they see the store as it is after the failure. I call getTestServer() again in the removal test instead of sharing state between methods. I also avoid assertions on member identity through getMembers0(), because loaded copies in some backends are probably distinct instances and only size() is used today. assertNull and assertNotNull come from the same JUnit base as assertTrue and fail, so no import is needed. Collection is already imported.

No existing assertion is dropped or weakened. The subclasses only supply the persistence, so they pick up the two new test methods with no change of their own. The header comment is extended to list the new cases, since it currently enumerates exactly what the test covers.

What the new tests pin down across all three backends is this. A rejected duplicate leaves the store unchanged. Removing a group that still has a member removes just that group and keeps the others. A removed group's name is free again for a new group. A rename is visible under the new name and no longer under the old one once saved.

@@ -2,6 +2,9 @@
  * Abstract persistence tests for NamedGroup. They save, list, rename, add and remove members,
  * reject a duplicate name and remove a group. A change to a group object shows in getGroups only
  * after save. The test shows this by comparing the local group with a freshly loaded copy.
+ * Further cases check that a rejected duplicate leaves the stored groups unchanged, that a group
+ * with members can be removed without touching other groups, and that a removed group's name can
+ * be used again.
  */
 package com.mysql.etools.scratch.pom;
 
@@ -16,6 +19,18 @@
         assertEquals(sg.getId(), recv.getId());
         assertEquals(sg.getName(), recv.getName());
         assertEquals(sg.getMembers0().size(), recv.getMembers0().size());
+    }
+
+    /**
+     * Returns the stored group with the given name, or null if getGroups has none by that name.
+     */
+    private NamedGroup findGroup(String name) {
+        for (NamedGroup g : persistence().getGroups()) {
+            if (name.equals(g.getName())) {
+                return g;
+            }
+        }
+        return null;
     }
 
     public void testGroupManagement() {
@@ -58,6 +73,9 @@
         itr = groups.iterator();
         assertEquals(sg, itr.next());
         assertEquals(sg2, itr.next());
+        // After save the group is found under its new name only.
+        assertNull(findGroup("test group"));
+        assertEquals(sg2, findGroup("Foo Group"));
 
         try {
             // A second group with an existing name must throw; the error entries it logs are then
@@ -69,8 +87,15 @@
             // expected
             rc().log().clear();
         }
+        // The rejected save must leave the stored groups as they were.
+        groups = persistence().getGroups();
+        assertEquals(2, groups.size());
+        itr = groups.iterator();
+        assertEquals(sg, itr.next());
+        assertEquals(sg2, itr.next());
 
         persistence().remove(sg);
+        assertNull(findGroup(sg.getName()));
         groups = persistence().getGroups();
         assertEquals(1, groups.size());
         itr = groups.iterator();
@@ -92,4 +117,40 @@
         itr = groups.iterator();
         assertEquals(sg2, itr.next());
     }
+
+    public void testRemoveGroupWithMember() {
+        assertTrue(persistence().getGroups().isEmpty());
+        NamedGroup sg = new NamedGroup("all servers");
+        persistence().save(sg);
+        // The member is added before the group's first save.
+        NamedGroup sg2 = new NamedGroup("test group");
+        sg2.add(getTestServer());
+        persistence().save(sg2);
+        assertEquals(2, persistence().getGroups().size());
+        NamedGroup sg2Recv = findGroup("test group");
+        assertNotNull(sg2Recv);
+        assertEquals(1, sg2Recv.getMembers0().size());
+
+        // Removing a group that still has a member drops only that group.
+        persistence().remove(sg2);
+        Collection<NamedGroup> groups = persistence().getGroups();
+        assertEquals(1, groups.size());
+        assertEquals(sg, groups.iterator().next());
+        assertNull(findGroup("test group"));
+    }
+
+    public void testNameReusableAfterRemove() {
+        assertTrue(persistence().getGroups().isEmpty());
+        NamedGroup sg = new NamedGroup("all servers");
+        persistence().save(sg);
+        persistence().remove(sg);
+        assertTrue(persistence().getGroups().isEmpty());
+
+        // Once removed, a group's name no longer counts as taken.
+        NamedGroup again = new NamedGroup("all servers");
+        persistence().save(again);
+        Collection<NamedGroup> groups = persistence().getGroups();
+        assertEquals(1, groups.size());
+        assertEquals(again, groups.iterator().next());
+    }
 }
